The apps monitoring list shows each app's storage, granted permissions and weekly foreground time, but its rows only ever appear in the order in which the entries arrive. A user who wants the largest app, or the one used most this week, has to scroll through everything and compare by eye. Let the screen reorder the app rows by any of these three figures, highest first. Ad slots must keep their positions, apps with equal figures must keep their relative order, and apps without weekly data must come last when ordering by time. Until a reordering is requested, the list looks as it does today.

The adapter draws whatever sits at `apps[position]`, so the order on screen is simply the order of the `apps` list. `getItemViewType` looks at one entry at a time and `getItemCount` returns `apps.size`; neither has any notion of ranking. Each app row shows three figures that people naturally want to rank by, yet nothing in the class can put the rows in that order.

The obvious shortcut is for the owner of the list to sort it and call `notifyDataSetChanged`. That goes wrong because the list is mixed: entries named "native" are ad slots, and the comment in `getItemViewType` says `AppsMonitorCallback` appends one after each chunk of apps. A plain sort would treat those markers as apps and probably push them together at one end. The rule for telling the two kinds apart lives in this adapter, so the reordering belongs here too.

I therefore add `sortApps`, which collects the positions of the app entries, sorts only those entries, and writes them back into the same positions. The ad positions are never read into the sort and never written. Take a list of A with 250 MB, an ad slot, B with 600 MB and C with 40 MB. Today it shows as A, ad, B, C, and there is no call that changes this. After sorting by storage it reads B, ad, A, C, with the ad still at position 1.

I considered keeping a separate sorted copy inside the adapter and leaving the caller's list alone. That would let the original order be restored, but every position used outside the adapter would then need translating. The list is also filled in chunks, so code that appends entries probably reports insertions by their index in that same list. Reordering in place keeps a position in the list and a position on screen the same thing. The price is that the arrival order is lost once a sort has run, which I accept because nothing asks for it back.

For redrawing, I call `notifyItemChanged` only for positions whose app really changed. In the storage example these are positions 0 and 2, while C stays at position 3 and needs no redraw. `notifyDataSetChanged` would be shorter, but it would rebind the ad rows as well, and that probably repeats ad binding work for a slot that has not moved. The check uses `!==` because the question is whether this position now holds a different entry object, not whether two entries happen to be equal.

The three orders become an enum, `SortOrder`, where each constant carries its own comparator. The sorting method then needs no `when`, and a further figure would only need one more constant. All of them use `compareByDescending`, so the highest value comes first. Because `sortedWith` is stable, two apps with 2 granted permissions each stay in the order they had before the call.

Weekly time needs some care, because an app may have no `UsageInterval.WEEK` entry. The comparator gets null for such an app, and the standard comparison ranks null below every value, so in descending order those apps land last. Suppose A has no weekly entry, an ad slot follows, then B has 0 and C has three hours. Sorting by weekly time gives C, ad, B, A: B's zero is still a known figure and ranks above A's missing one. Here B keeps position 2, so only positions 0 and 3 are redrawn.

A sort order must not drift away from the numbers printed in the rows, so the granted count and the weekly time each move into a small helper that both the binding code and the comparators call. `grantedPermissions` counts the entries whose map value is true, exactly as the present `filter` and `size` do, so a map of 5 with 2 true still prints "2/5". `weeklyTime` returns the same `totalTimeInForeground` that is formatted today, and demo mode still replaces both texts with "Demo". Storage is compared through `AppsMonitoringFragment.getAppSize`, which is probably cheap enough to call repeatedly during a sort.

Existing callers are unaffected, since the constructor keeps its parameters and nothing sorts unless asked. `AppsMonitoringFragment` already holds the adapter in a nullable property, so a menu or chip there can call the method later. Two limits deserve a comment beside the method: it has to run on the main thread, and entries appended after a sort stay at the end until the next call.

A test should build a list with at least two ad slots and check that their positions survive each of the three orders. It should also pin down that ties keep their order, that a missing weekly entry ranks after a zero, and that sorting an already sorted list sends no change notifications. An empty list, or one holding only ad slots, should pass through untouched, because there are no app positions to write back.

@@ -4,7 +4,8 @@
  * matching binding, and onBindViewHolder fills it. App rows get an icon, a storage bar scaled
  * against the total byte count, and HTML-formatted storage, permission and weekly foreground-time
  * texts, each replaced by "Demo" in demo mode. Ad rows are bound only when the view model's
- * analysis result and the activity are both present.
+ * analysis result and the activity are both present. sortApps reorders the app rows by storage,
+ * granted permissions or weekly foreground time and leaves every ad slot at its position.
  */
 package app.monitoring.ui
 
@@ -32,12 +33,30 @@
                   private val demoMode: Boolean, private val lifecycleOwner: LifecycleOwner,
                   private val activity: FragmentActivity?, private val fragment: MainViewModel?
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The figure sortApps orders the app rows by. Every order puts the highest value first.
+    enum class SortOrder(internal val comparator: Comparator<AppUsageData>) {
+        STORAGE(compareByDescending { AppsMonitoringFragment.getAppSize(it) }),
+        PERMISSIONS(compareByDescending { grantedPermissions(it) }),
+        // An app with no WEEK entry compares as null, which places it after all apps that have one.
+        WEEKLY_TIME(compareByDescending { weeklyTime(it) })
+    }
+
+    private companion object {
+        // Matches the exact name "native", the marker AppsMonitorCallback appends after each chunk
+        // of apps.
+        fun isAdSlot(app: AppUsageData) = app.appName == "native"
+
+        // Shared by the permission text and SortOrder.PERMISSIONS, so both use the same count.
+        fun grantedPermissions(app: AppUsageData): Int = app.appPermissionsMap.count { it.value }
+
+        // Shared by the time text and SortOrder.WEEKLY_TIME; null when there is no WEEK entry.
+        fun weeklyTime(app: AppUsageData) = app.timeUsage[UsageInterval.WEEK]?.totalTimeInForeground
+    }
+
     override fun getItemCount() = apps.size
 
     override fun getItemViewType(position: Int): Int {
-        // Matches the exact name "native", the marker AppsMonitorCallback appends after each chunk
-        // of apps.
-        return if (apps[position].appName == "native") AdViewHolder.VIEW_TYPE_AD else AppViewHolder.VIEW_TYPE_APP
+        return if (isAdSlot(apps[position])) AdViewHolder.VIEW_TYPE_AD else AppViewHolder.VIEW_TYPE_APP
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,6 +67,23 @@
         } else {
             val binding = StorageItemBaseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             AppViewHolder(parent.context, binding, callback, totalBytes)
+        }
+    }
+
+    // Reorders the app entries inside the list passed to the constructor, so list positions and
+    // row positions stay the same thing. Entries appended later stay at the end until the next
+    // call. Must be called on the main thread.
+    fun sortApps(order: SortOrder) {
+        val appPositions = apps.indices.filterNot { isAdSlot(apps[it]) }
+        // The sort is stable: apps with equal values keep their current relative order.
+        val sorted = appPositions.map { apps[it] }.sortedWith(order.comparator)
+
+        appPositions.forEachIndexed { index, position ->
+            // Only rows that now hold a different app are redrawn; ad rows are never rebound here.
+            if (apps[position] !== sorted[index]) {
+                apps[position] = sorted[index]
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -76,14 +112,14 @@
 
             // Counts permissions whose map value is true; a map of 5 entries with 2 true yields
             // "2/5".
-            val permissionsCount = appPermissions.filter { it.value }.size
+            val permissionsCount = grantedPermissions(app)
 
             val permissionText = "$permissionsCount/${appPermissions.size}".let { if (demoMode) "Demo" else it }
             binding.permissions.text = HtmlCompat.fromHtml(context.getString(R.string.apps_permissions, permissionText), HtmlCompat.FROM_HTML_MODE_LEGACY)
 
             // Only the WEEK interval is read; with no WEEK entry the value passed to the string
             // resource is null unless demo mode replaces it.
-            val typeText = app.timeUsage[UsageInterval.WEEK]?.let { SystemUtils.formatDuration(it.totalTimeInForeground)}.let { if (demoMode) "Demo" else it }
+            val typeText = weeklyTime(app)?.let { SystemUtils.formatDuration(it) }.let { if (demoMode) "Demo" else it }
             binding.typeText.text = HtmlCompat.fromHtml(context.getString(R.string.apps_time_usage, typeText), HtmlCompat.FROM_HTML_MODE_LEGACY)
 
             // Tapping the row hands code 7, the holder and this app to ClickHandler.
